The download-to-deletion test only covers a user who confirms the delete. Nothing checks what happens when the user backs out of the system dialog. The video should stay on disk and in the Downloads tab, the no-data view should stay away, and a second tap on the delete icon should ask again. The check on the delete request is also too loose: a request naming further videos besides the tapped one passes today. Please cover the declined case and make the test insist that only the tapped video is requested. Losing a file the user chose to keep is the worst failure here.

The deletion part of the test is a single straight line. It taps the delete icon, compares the recorded URI with content://media/external/video/media/42, asserts that an IntentSenderRequest exists, and then calls file.delete() on the system's behalf. The moment between the request and the confirmation is never examined. A screen that removed the file or dropped the row on the tap itself would still reach the end with a missing file and a visible no-data view, which is exactly what the last lines look for.

The recording has a similar gap. The provider's call method takes the ClipData from the extras and keeps only clip.getItemAt(0).getUri(), and its own comment admits that a request for several files records just one. Suppose the app sends a clip holding the URIs for 42 and 43. Today requested becomes the 42 URI, the equality holds, and the second video goes unnoticed. For a delete, an unnoticed extra target is the one mistake the test should not forgive.

So I make requested a list and have call add the URI of every clip item. The same two-item clip then gives a list of two, which does not equal a singleton list holding the 42 URI, and the assertion fails. A clip with only the 42 URI gives a list of one and passes as before. I considered keeping the single field and adding a count of items, but two values that must agree are clumsier, and a failure message showing the whole list says directly which extra video was asked for.

The list is static, and the test now taps delete twice, so stale entries matter. If nothing cleared it, the second tap would leave two equal URIs and the comparison would fail for the wrong reason. Clearing right before each tap also makes the second comparison honest: if that tap sends no request at all, the list is empty and the assertion fails. With the old single field, the URI from the first tap would still be sitting there and would hide the missing request.

The declined case goes into the existing flow and not into a second test method. The flow already has the downloaded file, the open tab and the registered provider, and a separate method would have to repeat the download, with its wait of up to 300 rounds. The tab is also reached through Download_Fragment.getInstance(), which is probably static state that a second activity in the same process would have to share. Backing out first and confirming afterwards avoids that question, and it is also a natural thing for a user to do.

To model backing out, I leave the file alone and run home.pause().resume(), the same cycle the confirmed case uses. After that the file must still exist, the tab must hold exactly one row with the file's name, and mLottie_noData must not be visible. That last check also strengthens the ending: the no-data view is known to be absent just before the confirmed delete, so its appearance afterwards really comes from the file being gone. I do not send a cancelled activity result, because how the app listens for one would have to be checked first; the resume is what the test already relies on.

The row has to be looked up again after the resume. The fragment is expected to re-read the folder then, and it probably rebinds or replaces its item views, so tapping the old view could exercise something no longer on screen. The present lookup, with its count of one and its name comparison, therefore moves into a helper used before and after backing out. It also catches a reload that appends to the list instead of replacing it, since the count would then be 2. The helper declares throws Exception, as the test method does, because it now makes the FunnySteps.loaded call. I idle with ShellSteps.pause() before the second lookup for the same reason as before the first.

The tap and its assertions form the other helper, so both requests are held to the same standard. It returns the IntentSenderRequest, because a plain not-null check is too weak the second time: getLastIntentSenderRequest gives the latest request the shadow has, and the first one would still be there if the app failed to launch a new one. Comparing the two with assertNotSame settles that the activity was asked to show the dialog again.

Nothing in the ending is loosened. After the second request the file is removed, the screen resumes, the no-data view must be visible and the file must be gone, all as now. The URI value and the not-null check stay too, only stricter or applied twice. The name requested also stays, although its type changes from a Uri to a list of them; I know of nothing else in the program that reads it.

What remains to confirm is the app's own behaviour when it resumes with the file still present, since no existing line exercises it. If the fragment duplicates the row, or leaves the no-data view showing, the test will fail at that step. That would be a genuine defect in the tab and not a reason to relax the check.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Download_FragmentTest {
@@ -65,10 +70,10 @@
          */
         static String indexedPath;
         /**
-         * The content URI of the last delete request, read by the test after it taps the delete
-         * icon.
+         * The content URIs of all delete requests since the list was last cleared; the test clears
+         * it before each tap on the delete icon.
          */
-        static Uri requested;
+        static final List<Uri> requested = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -81,10 +86,10 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // The request carries its target URIs as ClipData; only the first item is kept, so a
-            // request for several files records just one.
+            // The request carries its target URIs as ClipData; every item is kept, so a request
+            // that names more than the tapped video is noticed.
             ClipData clip = extras.getParcelable(MediaStore.EXTRA_CLIP_DATA);
-            requested = clip.getItemAt(0).getUri();
+            for (int i = 0; i < clip.getItemCount(); i++) requested.add(clip.getItemAt(i).getUri());
             Bundle result = new Bundle();
             // Answers in the form of a media store delete request, a PendingIntent under
             // EXTRA_RESULT, so the app can launch it as an IntentSender; FLAG_IMMUTABLE is
@@ -116,6 +121,31 @@
                 android.os.Environment.DIRECTORY_DOWNLOADS), "Funny Videos"), url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Finds the file's row anew, since a reload may replace the views; it must be the only row. */
+    private static View onlyRow(File file) throws Exception {
+        RecyclerView list = FunnySteps.loaded(Download_Fragment.getInstance().getView(), R.id.mRecycler);
+        // Exactly one row confirms that only this download is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(file.getName(), ((TextView) row.findViewById(R.id.video_name)).getText().toString());
+        return row;
+    }
+
+    /** Taps the row's delete icon and returns the confirmation the activity was asked to launch. */
+    private static ShadowActivity.IntentSenderRequest tapDelete(MainActivity activity, View row) {
+        MediaStoreStandIn.requested.clear();
+        row.findViewById(R.id.ic_Delete).performClick();
+        // The external video collection joined with the ID that the query returned for the path,
+        // and no other video besides it.
+        assertEquals(Collections.singletonList(Uri.parse("content://media/external/video/media/42")),
+                MediaStoreStandIn.requested);
+        // The delete is handed to the activity as an IntentSender request, which Robolectric
+        // records without showing it.
+        ShadowActivity.IntentSenderRequest confirm = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void downloadedVideoIsListedPlaysOnTapAndIsDeletedAfterConfirm() throws Exception {
         Application app = FunnySteps.start();
@@ -127,11 +157,7 @@
         // Idles one second so the page switch and the fragment's loading run before the list is
         // read.
         ShellSteps.pause();
-        RecyclerView list = FunnySteps.loaded(Download_Fragment.getInstance().getView(), R.id.mRecycler);
-        // Exactly one row confirms that only this download is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(file.getName(), ((TextView) row.findViewById(R.id.video_name)).getText().toString());
+        View row = onlyRow(file);
 
         row.performClick();
         Intent play = ShellSteps.nextStarted(DownloadVideoPlayActivity.class);
@@ -146,13 +172,18 @@
         // Registering under MediaStore.AUTHORITY routes the app's media store queries and calls to
         // this provider for the rest of the test.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        row.findViewById(R.id.ic_Delete).performClick();
-        // The external video collection joined with the ID that the query returned for the path.
-        assertEquals(Uri.parse("content://media/external/video/media/42"), MediaStoreStandIn.requested);
-        // The delete is handed to the activity as an IntentSender request, which Robolectric
-        // records without showing it.
-        ShadowActivity.IntentSenderRequest confirm = shadowOf(home.get()).getLastIntentSenderRequest();
-        assertNotNull(confirm);
+        ShadowActivity.IntentSenderRequest declined = tapDelete(home.get(), row);
+
+        // The user backs out of the system dialog: the file stays, and the resumed screen must
+        // still list it.
+        home.pause().resume();
+        ShellSteps.pause();
+        assertTrue(file.exists());
+        row = onlyRow(file);
+        assertNotEquals(View.VISIBLE, Download_Fragment.getInstance().getView().findViewById(R.id.mLottie_noData).getVisibility());
+
+        // A second tap must ask again, with a confirmation of its own.
+        assertNotSame(declined, tapDelete(home.get(), row));
 
         // The user confirms in the system dialog; the system removes the file and the screen resumes.
         file.delete();
